If the dialog job from one RewardDialogBuilder is started again while its membership dialog is still open, a second identical dialog opens on top of the first. The user then has to answer the same offer twice. A tap on "watch video" in each copy reports choice 1 twice, and a tap on "buy" in each copy can start two purchase flows. While a dialog from a builder is on screen, further runs should leave it alone and not open another.

Today `buildDialog` returns a job builder whose finish step calls `createDialog().show()` on every run. The existing comment there says it outright: a new dialog is built on every run, so starting the job twice shows two dialogs. Nothing in the builder remembers what it has already put on screen. A caller that starts the job from a menu tap can produce stacked copies through a quick double tap, or by retriggering the flow before the user has answered. Each copy carries its own button listeners, so the listener can get `onDialogChoice(1)` twice and the video flow starts twice. The positive button in each copy can also open a purchase flow of its own.

The fix rests on the builder itself. I keep a reference to the dialog from the latest run in a new private field. In the finish step, if that dialog exists and `isShowing()` is true, the run returns without building anything. Otherwise I turn the builder from `createDialog()` into an `AlertDialog` with `create()`, attach a dismiss listener, store the dialog in the field and show it. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe a newer reference. Both the finish step and the dismiss callback run on the main thread, so the field needs no synchronisation.

I considered two other approaches. One is to make the job refuse a second start. That would not help, because `buildDialog` hands out a fresh `AsyncJobBuilder` on each call. Callers can also build and start jobs as they please, and the duplicate only becomes visible in the finish step anyway. The other is to put the dismiss listener on the `AlertDialog.Builder` inside `createDialog`. But the reference to the dialog only exists after `create()`, so wiring it up in the finish step keeps the bookkeeping in one spot. `createDialog` itself stays untouched, along with its buttons, texts and the premium callback.

Edge cases. Tapping either button dismisses the dialog, and so does backing out, so all three paths clear the field and the next run shows a fresh dialog. A dismissed dialog whose purchase callback arrives later is unaffected, because that callback only talks to `BillingManager` and `listener`. The guard holds per builder instance. The callers probably construct a new `RewardDialogBuilder` for each flow, so separate builders can still each show one dialog. I also replace the comment that promised two dialogs.

A test should start the same builder's job twice before answering and expect one `show()`. It should then dismiss the dialog, start the job again, and expect a second dialog. Example: under the present lines, two runs with no answer in between leave two dialogs open, and choosing "watch video" in both calls `onDialogChoice(1)` twice. Under the new lines, the second run finds `shownDialog.isShowing()` true and returns, so there is one dialog and at most one choice from it.

@@ -26,6 +26,9 @@
 {
     private final Activity activity;
     private final DialogListener listener;
+    // The dialog from the latest run while it is still on screen, so a second run does not stack
+    // another copy on top of it.
+    private AlertDialog shownDialog;
 
     public RewardDialogBuilder(Activity activity, DialogListener listener)
     {
@@ -56,8 +59,26 @@
             @Override
             public void onResult(Boolean result)
             {
-                // A new dialog is built on every run, so starting the job twice shows two dialogs.
-                createDialog().show();
+                // Only one dialog is shown at a time. A run that finishes while an earlier dialog
+                // is still on screen leaves that dialog in place and shows nothing new.
+                if (shownDialog != null && shownDialog.isShowing())
+                {
+                    return;
+                }
+                final AlertDialog dialog = createDialog().create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        if (shownDialog == dismissed)
+                        {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
+                dialog.show();
             }
         });
         return job;
